The selected-days list shows how many hours each chosen day covers, but nothing gives the total across all of them. A booking screen that wants to show "total hours" would have to parse the from/to times again itself, and could easily disagree with the rows, for example on overnight spans or on rounding. The adapter should report the combined hours of every listed day. It should count spans exactly as the rows do, skip days whose times can't be read, and format the result the same way the rows are formatted, so the total and the rows always agree.

Right now getView does all the work for one row inline. It builds two strings from the Days getters: the from time plus its period, and the to time plus its period. It parses both with a SimpleDateFormat on "HH:mm". It then breaks the millisecond difference into days, hours and min, rebuilds a minute count, and adds 24 * 60 when that count is negative. Finally it prints minutes / 60 through BigDecimal with two places, HALF_UP and stripTrailingZeros. If either parse fails, tvHours is set to "". All of this lives inside the view-binding method, so nothing outside a row being drawn can get at the per-day length.

That placement is why the adapter cannot give a total. The only place a span length exists is a local variable in getView, and it only exists for rows that are currently being bound. The hosting activity builds the adapter with `new SelectedDaysAdapter(this, selectDayArr)`, so it has the list. But a total computed there would mean copying the parsing, the overnight wrap and the formatting. Any copy would drift from what the rows show.

The fix is to move the per-day calculation out of getView into a private helper, getSelectedMinutes(Days), that returns the span in minutes. The helper keeps the exact same parsing, the same days/hours/min split and the same overnight adjustment. It returns -1 when either time fails to parse. getView then calls the helper for dArr.get(i) and shows either the formatted value or "". On top of the helper I add getTotalMinutes(), which loops over dArr and sums every non-negative result. I also add getTotalHours(), which turns that sum into text with the same BigDecimal formatting the rows use. That formatting moves into a small formatHours(int) so rows and total cannot diverge.

Using -1 as the failure marker is safe. As the code stands, both parsed times fall on the same calendar day, so diff stays within one day either way. The rebuilt hours * 60 + min therefore lies between -1439 and 1439. After the wrap, any negative value becomes at least 1. A real span is never negative, so -1 cannot collide with a legitimate result. Equal start and end give 0, which is a valid span and is still counted.

I considered having getView store each row's minutes in a field or map as it binds, then summing that. It's tempting because the numbers are already computed there. But a ListView only binds visible rows, and only when it draws them. A total built that way would be wrong for rows scrolled off screen, and empty before the first layout. Recomputing from dArr on demand is cheap for a handful of days and always matches the current list contents.

Another option is to sum the displayed, already-rounded per-row hours. I don't want that. The total should be rounded once, from the exact minute sum. Take three days of 09:00 to 09:20. Each row shows 0.33, since 20 / 60 rounded HALF_UP to two places is 0.33. Summing the rounded values would give 0.99. Summing minutes gives 60, and formatHours(60) is 1.00 stripped to "1". A second example: 09:00 to 17:30 is 510 minutes and shows "8.5". Add a day of 17:00 to 09:00, which wraps to 960 minutes and shows "16". The total is 1470 minutes, which is 24.50 and is shown as "24.5".

Rows whose times don't parse show "" today and keep showing "". In the total they are skipped rather than failing the whole sum. Partial data still yields a number for everything that can be read, which matches how the rows treat such days individually. An empty list totals 0 minutes. getTotalMinutes returns 0 for it, so a caller that wants to hide the total for an empty selection can check the minute count instead of the string.

The row output must not change. getView still sets the day name first. It still shows the same text from the same BigDecimal expression, since formatHours is just that expression. It still clears tvHours when a parse fails. The delete listener is untouched and still looks up dArr.get(i) at tap time. The comment about a failed parse clearing tvHours stays accurate. The comments on the shared pattern, the same-day split and the overnight wrap move into the helper with the code they describe.

The one observable side effect is the Log.i call that prints hours. It moves into the helper with the rest of the arithmetic, so it now fires whenever a total is computed, not only when a row is bound. That's debug output only and not worth restructuring around. The logged value is the same raw hours as before.

The adapter keeps the list the activity passed in, not a copy, because the constructor assigns dArr directly. So the total reflects whatever the activity has done to selectDayArr, probably including the removal it performs in response to onRemoveDay. The activity should ask for the total after such a change, probably at the same point it calls notifyDataSetChanged. That wiring belongs to the activity, not this class, so the adapter only offers the values. The class header comment gets a sentence describing the new totals so the file's own summary stays true.

No new imports are needed. BigDecimal, RoundingMode, SimpleDateFormat, Date, ParseException and Log are all already imported. The public names other code uses, namely dArr, ct, listner and the constructor signature, stay exactly as they are, so the activity's existing construction compiles unchanged.

A test should pin down a few things. Per-row text is unchanged for a same-day span ("8.5" for 09:00–17:30) and for an overnight span ("16" for 17:00–09:00). The total rounds once from minutes, so three 20-minute days give "1", not "0.99". A day with an unparseable time shows "" and adds nothing to getTotalMinutes. An empty list gives a minute total of 0. Identical start and end times count as 0 minutes rather than being skipped.

@@ -3,7 +3,8 @@
  * delete icon. getView parses the from and to times with an HH:mm pattern, turns their difference
  * into minutes and shows it as hours to at most two decimals. Tapping delete hands that row's Days
  * object to the hosting context through OnRemoveSelectDay, leaving any change to the list to that
- * listener.
+ * listener. getTotalMinutes and getTotalHours report the combined span of every listed day,
+ * counted and formatted exactly as the rows are; days whose times cannot be parsed are skipped.
  */
 package com.rennefen.Adapter;
 
@@ -74,39 +75,12 @@
 
         holder.tvDayName.setText(""+dArr.get(i).getDayName());
 
-        // Both times are parsed with this one pattern, so their millisecond values can be
-        // subtracted directly.
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        Date startTime = null, endTime = null;
-        try {
-            String date1 = dArr.get(i).getSelectAvailableFrom()+" "+ dArr.get(i).getSelectFromPeriod();
-            String date2 = dArr.get(i).getSelectAvailabeTo()+" "+ dArr.get(i).getSelectToPeriod();
-            startTime = df.parse(date1);
-            endTime = df.parse(date2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        int minutes = getSelectedMinutes(dArr.get(i));
 
         // If either parse fails, tvHours is cleared for this row.
-        if(startTime != null && endTime != null)
+        if(minutes >= 0)
         {
-            long diff = endTime.getTime() - startTime.getTime();
-
-            // Both times land on the same calendar day, so days is 0 and the span comes from hours
-            // and min alone. For 09:00 to 17:30, hours is 8 and min is 30, giving 510 minutes.
-            int days = (int) (diff / (1000 * 60 * 60 * 24));
-            int hours = (int) ((diff - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
-            int min = (int) (diff - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
-            // An end earlier than the start is on the next day, so 17:00 to 09:00 shows 16.
-            int minutes = hours * 60 + min;
-            if(minutes < 0)
-                minutes = minutes + 24 * 60;
-
-            Log.i("======= Hours", " :: "+hours);
-            // Divides minutes by 60 to two places with half-up rounding, then drops trailing
-            // zeros: 510 minutes gives 8.50, shown as "8.5", and 20 minutes gives 0.33.
-            holder.tvHours.setText(new BigDecimal(minutes).divide(new BigDecimal(60), 2, RoundingMode.HALF_UP)
-                    .stripTrailingZeros().toPlainString());
+            holder.tvHours.setText(formatHours(minutes));
         } else {
             holder.tvHours.setText("");
         }
@@ -124,6 +98,74 @@
         return view;
     }
 
+    /**
+     * Returns the combined span of all listed days in minutes. Days whose times cannot be parsed
+     * add nothing.
+     */
+    public int getTotalMinutes() {
+        int total = 0;
+        for (Days day : dArr) {
+            int minutes = getSelectedMinutes(day);
+            if (minutes >= 0)
+                total += minutes;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the combined span of all listed days as hours, formatted like each row. The sum is
+     * taken in minutes and rounded once, so three 20 minute spans give "1" rather than 0.99.
+     */
+    public String getTotalHours() {
+        return formatHours(getTotalMinutes());
+    }
+
+    /**
+     * Returns the length of the selected span of the given day in minutes, or -1 when either
+     * time cannot be parsed.
+     */
+    private int getSelectedMinutes(Days day) {
+        // Both times are parsed with this one pattern, so their millisecond values can be
+        // subtracted directly.
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+        Date startTime = null, endTime = null;
+        try {
+            String date1 = day.getSelectAvailableFrom()+" "+ day.getSelectFromPeriod();
+            String date2 = day.getSelectAvailabeTo()+" "+ day.getSelectToPeriod();
+            startTime = df.parse(date1);
+            endTime = df.parse(date2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if(startTime == null || endTime == null)
+            return -1;
+
+        long diff = endTime.getTime() - startTime.getTime();
+
+        // Both times land on the same calendar day, so days is 0 and the span comes from hours
+        // and min alone. For 09:00 to 17:30, hours is 8 and min is 30, giving 510 minutes.
+        int days = (int) (diff / (1000 * 60 * 60 * 24));
+        int hours = (int) ((diff - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
+        int min = (int) (diff - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
+        // An end earlier than the start is on the next day, so 17:00 to 09:00 gives 960 minutes.
+        int minutes = hours * 60 + min;
+        if(minutes < 0)
+            minutes = minutes + 24 * 60;
+
+        Log.i("======= Hours", " :: "+hours);
+        return minutes;
+    }
+
+    /**
+     * Divides minutes by 60 to two places with half-up rounding, then drops trailing zeros:
+     * 510 minutes gives 8.50, shown as "8.5", and 20 minutes gives 0.33.
+     */
+    private String formatHours(int minutes) {
+        return new BigDecimal(minutes).divide(new BigDecimal(60), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
     class Holder {
         public TextView tvDayName, tvHours;
         public ImageView imgDelete;
